The daily ad revenue total is stored as a float, but the check for whether a threshold is reached for the first time mixes that stored float with a double total and a double threshold. Float rounding can therefore fire a threshold's "step over" event twice in one period, or never fire it. For example, a 0.7 threshold can repeat its first event, and a 0.3 threshold can skip it. Each threshold should be first reached at most once per period. The period reset is also spread over several separate writes, and it should be stored as one unit.

Today send() reads the old total `f` as a float from the "taichi4" preferences. It adds the revenue in double precision to get `f2`, and it stores `f3 = (float) f2` as the new total. A threshold counts as reached when `f2 >= threshold`, and it counts as a first crossing when `f < threshold`. Both comparisons use the double threshold from config. The next call reads back `f3`, not `f2`. The float that one call writes is therefore the `f` that the next call tests, but the test that wrote it used a different number.

Rounding to float can move the total either way, and that is where the two faults come from. Take threshold 0.7. Its nearest float is 0.699999988079071. With an empty period and a revenue of 0.7, `f2` is 0.7, which is at least 0.7, and `f` is 0, so the first event is sent with value 0.7 and step_over_threshold true. The stored total is 0.699999988079071. A later revenue of 0.05 reads that back as `f`. Since 0.699999988079071 < 0.7, the code treats this as a first crossing again and sends a second step_over_threshold event with value about 0.749999988. That event should have been a 0.05 follow-up.

The opposite fault happens when rounding goes up. Take threshold 0.3, whose float is 0.300000011920929, and a first revenue of 0.2999999999. `f2` is below 0.3, so nothing is sent, but the stored float rounds to 0.300000011920929. On the next revenue `f` is already at least 0.3, so the code takes the "already passed" branch and only sends pending follow-ups. The step_over_threshold event for that period never goes out.

My fix is to make every crossing decision on the same rounded values the code stores. I compute `storedThreshold = (float) threshold` once per entry. The entry counts as reached when `f3 >= storedThreshold`, and as a first crossing when `f < storedThreshold`. A later call in the same period reads exactly `f3` back as its `f`. So if this call reached the threshold, every later call sees `f >= storedThreshold` and cannot cross again. If this call did not reach it, the next call still sees `f < storedThreshold` and can still cross. Rounding to nearest never decreases as its input grows, so `f2 >= threshold` always implies `f3 >= storedThreshold`. Nothing that reaches a threshold today stops reaching it. The only thresholds newly treated as reached are ones where `f2` is below the threshold by less than the float rounding step.

With the new lines, the 0.7 case behaves like this. The first call sends 0.7 as before. The second call has `f` equal to `storedThreshold`, so it is not a first crossing and goes to the pending branch. Pending 0 plus revenue 0.05 gives 0.05, which is at least 0.01, so one event with value 0.05 and step_over_threshold false is sent, and the pending amount is zeroed. In the 0.3 case the first call now has `f3` equal to `storedThreshold` and `f` at 0, so the first event goes out on that call. Its value is `f2`, 0.2999999999, a hair under the configured threshold. I accept that, because the event still carries the whole new total as the header comment describes. The other choices are firing a call later or not firing at all, and both are worse.

I considered other fixes. Storing the total as a double, for example as long bits, would remove the rounding entirely. But "daily_aggregated_ad_value" already sits as a float on installed devices, and a change of type would break reading the period in progress. I also considered a new key that records which event names have crossed in this period. That adds stored data, and after an upgrade it would be empty in the middle of a period, so every threshold already passed would fire its first event again. Comparing on the stored float changes no key and no type, and it agrees with whatever is already saved.

The reset logic has a related weakness. In both the calendar-day branch and the 24h branch, the new period marker, the zeroed total and the removal of the pending map are three separate editors and three apply() calls. If the process stops between them, the new marker can be stored beside the previous period's total. The next call would then see no period change and keep adding to that old total, so thresholds fire early. I am moving both branches to one editor. Each branch puts its own marker into that editor, a small `clearPeriodState` helper zeroes the total and removes the pending key in the same editor, and one apply() stores the whole reset. The comment that explained why the pending map is cleared stays with the day branch, merged into the new comment there.

The total itself is written with putFloat and apply(), followed by an extra editor on which commit() is called with no changes. That second editor only exists to make the write synchronous. I replace both with one editor that puts `f3` and calls commit(), which writes the same state synchronously, including the reset just applied. The commit at the end of each reached threshold stays as it is, because it still follows the pending map writes made through PendingValueStore.

The "already passed" branch currently opens "taichi4" itself and parses the pending JSON inline. The reset also removes `KEY_PENDING_VALUE` through its own editor. I move the read into a `getPendingValue` method on PendingValueStore. It reads through the same `getSharedPreferences(PREFS_NAME, 0)` file, returns 0 when no map or no entry is stored, and logs an unreadable string and reads it as 0, exactly as the inline code does. Every access to the pending key now sits next to storePendingValue or in the reset helper. The comment on `prefs`, which says send() reads and removes the key directly, becomes false with this move, so I rewrite it to name where the key is read and cleared now.

Several things stay the same. The check `threshold < 0.0d` still runs on the double, so entries with no threshold are skipped as before. A threshold of 0 behaves as it does today. After a reset `f` is 0, 0 is not below `storedThreshold`, and the first positive revenue therefore goes straight to the pending branch, which matches the current `f < threshold` outcome. The event values stay doubles: `f2` for the first event and pending plus revenue for follow-ups. The log lines and their texts stay as they are, and the "Not reach threshold" message still prints `f2`.

Other comments need updates. The class header comment now says that the reset is a single write and that thresholds are compared with the stored float, so each is first reached at most once per period. The comment at the first-crossing test now says both totals are compared against the rounded threshold. Its 1.0 example still holds, since 1.0 is exact as a float and 0.9 plus 0.3 stores as about 1.2.

Tests should pin down both sequences above. For threshold 0.7 with revenues 0.7 then 0.05, there should be exactly one step_over_threshold true event followed by one false event of 0.05. For threshold 0.3 with revenues 0.2999999999 then 0.01, the true event should go out on the first call and a false event of 0.01 on the second. Another test should run a reset in both modes and check that the marker, a total of 0 and the absent pending key are stored together.

@@ -5,7 +5,8 @@
  * revenue in that period also produces that threshold's event. The first event carries the whole
  * new total. Later events carry their own revenue plus any sub-cent amount left pending under that
  * event name. PendingValueStore keeps the pending amounts as a JSON map, and a period reset
- * removes that map along with the total.
+ * removes that map along with the total in a single write. Thresholds are compared with the total
+ * as it is stored, rounded to a float, so each threshold is first reached at most once per period.
  */
 package app.adrevenue;
 
@@ -44,8 +45,9 @@
         private static final String KEY_PENDING_VALUE = "aggregated_ad_value_001";
         private static final String PREFS_NAME = "taichi4";
         /**
-         * send() reads and removes this key directly through getSharedPreferences("taichi4"), so
-         * this store's name must stay in step with that file.
+         * The period reset in send() removes this key in the same getSharedPreferences("taichi4")
+         * write as the daily total, and getPendingValue() reads it from that file too, so this
+         * store's name must stay in step with that file.
          */
         public static final PrefStore prefs = new PrefStore(PREFS_NAME);
 
@@ -64,6 +66,21 @@
                 preferenceStore.setString(application, KEY_PENDING_VALUE, jSONObject.toString());
             } catch (JSONException e2) {
                 logger.error(null, e2);
+            }
+        }
+
+        /**
+         * Returns the amount left pending under str in this period. No stored map or no entry
+         * gives 0, and an unreadable stored string is logged and read as 0.
+         */
+        public static double getPendingValue(Application application, String str) {
+            try {
+                SharedPreferences sharedPreferences = application.getSharedPreferences(PREFS_NAME, 0);
+                String pending = sharedPreferences == null ? null : sharedPreferences.getString(KEY_PENDING_VALUE, null);
+                return pending != null ? new JSONObject(pending).optDouble(str, 0.0d) : 0.0d;
+            } catch (JSONException e2) {
+                logger.error(null, e2);
+                return 0.0d;
             }
         }
     }
@@ -95,25 +112,16 @@
                 SharedPreferences sharedPreferences2 = application.getSharedPreferences("taichi4", 0);
                 if (!format.equals(sharedPreferences2 == null ? null : sharedPreferences2.getString("last_ad_revenue_record_date", null))) {
                     logger2.debug("New date. Clear DailyAggregatedAdValue");
+                    // The new stamp, the zeroed total and the cleared pending map go out in one
+                    // write, so the new stamp is never stored beside the previous period's total.
+                    // Clearing the pending map keeps sub-cent leftovers from one period out of the
+                    // next period's events.
                     SharedPreferences sharedPreferences3 = application.getSharedPreferences("taichi4", 0);
                     SharedPreferences.Editor edit = sharedPreferences3 == null ? null : sharedPreferences3.edit();
                     if (edit != null) {
                         edit.putString("last_ad_revenue_record_date", format);
+                        clearPeriodState(edit);
                         edit.apply();
-                    }
-                    SharedPreferences sharedPreferences4 = application.getSharedPreferences("taichi4", 0);
-                    SharedPreferences.Editor edit2 = sharedPreferences4 == null ? null : sharedPreferences4.edit();
-                    if (edit2 != null) {
-                        edit2.putFloat("daily_aggregated_ad_value", 0.0f);
-                        edit2.apply();
-                    }
-                    // Clearing the pending map here keeps sub-cent leftovers from one period out
-                    // of the next period's events.
-                    SharedPreferences sharedPreferences5 = application.getSharedPreferences("taichi4", 0);
-                    SharedPreferences.Editor edit3 = sharedPreferences5 == null ? null : sharedPreferences5.edit();
-                    if (edit3 != null) {
-                        edit3.remove(PendingValueStore.KEY_PENDING_VALUE);
-                        edit3.apply();
                     }
                 }
             } else {
@@ -136,23 +144,14 @@
                     SharedPreferences sharedPreferences7 = application.getSharedPreferences("taichi4", 0);
                     if (currentTimeMillis != (sharedPreferences7 == null ? 0 : sharedPreferences7.getInt("last_ad_revenue_record_days", 0))) {
                         logger3.debug("New Days. Clear DailyAggregatedAdValue, days: " + currentTimeMillis);
+                        // As in the calendar mode, the day index and the cleared period state are
+                        // stored in one write.
                         SharedPreferences sharedPreferences8 = application.getSharedPreferences("taichi4", 0);
                         SharedPreferences.Editor edit4 = sharedPreferences8 == null ? null : sharedPreferences8.edit();
                         if (edit4 != null) {
                             edit4.putInt("last_ad_revenue_record_days", currentTimeMillis);
+                            clearPeriodState(edit4);
                             edit4.apply();
-                        }
-                        SharedPreferences sharedPreferences9 = application.getSharedPreferences("taichi4", 0);
-                        SharedPreferences.Editor edit5 = sharedPreferences9 == null ? null : sharedPreferences9.edit();
-                        if (edit5 != null) {
-                            edit5.putFloat("daily_aggregated_ad_value", 0.0f);
-                            edit5.apply();
-                        }
-                        SharedPreferences sharedPreferences10 = application.getSharedPreferences("taichi4", 0);
-                        SharedPreferences.Editor edit6 = sharedPreferences10 != null ? sharedPreferences10.edit() : null;
-                        if (edit6 != null) {
-                            edit6.remove(PendingValueStore.KEY_PENDING_VALUE);
-                            edit6.apply();
                         }
                     }
                 }
@@ -161,20 +160,17 @@
             // total reads as 0 here.
             SharedPreferences sharedPreferences11 = application.getSharedPreferences("taichi4", 0);
             float f = sharedPreferences11 == null ? 0.0f : sharedPreferences11.getFloat("daily_aggregated_ad_value", 0.0f);
-            // The new total stays a double for the comparisons and the first event's value. The
-            // stored copy is rounded to a float.
+            // The new total stays a double for the first event's value and the log. The stored
+            // copy is rounded to a float, and thresholds are judged on that float because the next
+            // call reads exactly it back as its old total. Judging on the double could make a
+            // period's first crossing happen twice or never.
             double f2 = adRevenueInfo.revenue + f;
             float f3 = (float) f2;
             SharedPreferences sharedPreferences12 = application.getSharedPreferences("taichi4", 0);
             SharedPreferences.Editor edit7 = sharedPreferences12 == null ? null : sharedPreferences12.edit();
             if (edit7 != null) {
                 edit7.putFloat("daily_aggregated_ad_value", f3);
-                edit7.apply();
-            }
-            SharedPreferences sharedPreferences13 = application.getSharedPreferences("taichi4", 0);
-            SharedPreferences.Editor edit8 = sharedPreferences13 != null ? sharedPreferences13.edit() : null;
-            if (edit8 != null) {
-                edit8.commit();
+                edit7.commit();
             }
             Logger2 logger4 = logger;
             logger4.debug("dailyAdRevenue: " + f + " -> " + f2);
@@ -211,18 +207,22 @@
                             logger.warn("No threshold set", null);
                         } else {
                             String eventName = thresholdObject.getString("event_name", null);
+                            // Rounded the same way as the stored total, so f and f3 compare with
+                            // it exactly.
+                            float storedThreshold = (float) threshold;
                             if (TextUtils.isEmpty(eventName)) {
                                 logger.warn("No event_name set", null);
-                            } else if (f2 < threshold) {
+                            } else if (f3 < storedThreshold) {
                                 logger.debug("Not reach threshold " + threshold + ", pass sending event " + eventName + ", dailyAggregatedAdValue: " + f2);
                             } else {
                                 logger.debug("Reach threshold " + threshold + ", dailyAggregatedAdValue: " + f2);
-                                // This is the first crossing: the old total is under the threshold
-                                // and the new one is at or over it. For example, threshold 1.0,
+                                // This is the first crossing: the stored old total is under the
+                                // threshold and the stored new one is at or over it, both against
+                                // the threshold rounded to a float. For example, threshold 1.0,
                                 // old total 0.9 and revenue 0.3 send about 1.2, the whole total
                                 // rather than the excess, with step_over_threshold true. That
                                 // event's pending amount is then zeroed.
-                                if (f < threshold) {
+                                if (f < storedThreshold) {
                                     logger.debug("Send event: " + eventName + ", value: " + f2);
                                     Analytics analytics = Analytics.getInstance();
                                     HashMap hashMap = new HashMap();
@@ -234,19 +234,10 @@
                                     analytics.sendEvent(eventName, hashMap);
                                     PendingValueStore.storePendingValue(application, eventName, 0.0d);
                                 } else {
-                                    double optDouble;
-                                    try {
-                                        // The threshold was already passed earlier in this period.
-                                        // The pending amount for this event name is read straight
-                                        // from preferences. No stored map or no entry gives 0, and
-                                        // unreadable JSON is logged and treated as 0.
-                                        SharedPreferences sharedPreferences = application.getSharedPreferences("taichi4", 0);
-                                        String pending = sharedPreferences == null ? null : sharedPreferences.getString(PendingValueStore.KEY_PENDING_VALUE, null);
-                                        optDouble = pending != null ? new JSONObject(pending).optDouble(eventName, 0.0d) : 0.0d;
-                                    } catch (JSONException e2) {
-                                        logger.error(null, e2);
-                                        optDouble = 0.0d;
-                                    }
+                                    // The stored total already passed the threshold earlier in
+                                    // this period. No stored map or no entry for this event name
+                                    // gives 0, and unreadable JSON is logged and treated as 0.
+                                    double optDouble = PendingValueStore.getPendingValue(application, eventName);
                                     double d4 = optDouble + adRevenueInfo.revenue;
                                     // Only amounts of at least 0.01 are sent, so tiny revenues are
                                     // batched. Pending 0.004 plus revenue 0.003 gives 0.007, which
@@ -280,4 +271,13 @@
             }
         }
     }
+
+    /**
+     * Zeroes the daily total and drops every pending amount through edit, so that a period reset
+     * is stored together with the new period marker that the caller puts in the same editor.
+     */
+    private static void clearPeriodState(SharedPreferences.Editor edit) {
+        edit.putFloat("daily_aggregated_ad_value", 0.0f);
+        edit.remove(PendingValueStore.KEY_PENDING_VALUE);
+    }
 }
